In the sales ranking list, changing mStepType or mTabType while rows are already loaded has no effect on the rows on screen until something else refreshes the list. Until then, rows bound before and after the change can disagree: number columns come from different column sets, and some names stay green links while others are plain. Assigning a new value to either field should bring the loaded rows into line by itself, and update only the part of each row that the field controls. Assigning the current value should do nothing. Callers that already refresh the list must keep working.

mStepType and mTabType are plain properties today, and convert reads them each time a row is bound. Assigning either one only stores a number. Nothing tells the RecyclerView that the rows it has already drawn are out of date, so the header comment has to ask callers to set the fields before data is shown or to refresh the list afterwards.

Forgetting that refresh leaves a mixed list, which is worse than a merely stale one. Suppose 20 records are loaded, 8 of them are on screen, and mStepType goes from 0 to 4. The 8 bound rows keep counts and pass rate, while a row bound later during scrolling shows three rates under the same headings. A user could easily compare figures that mean different things.

mTabType has the same problem, and there it also affects behaviour. When it goes from 1 to 0, a row on screen keeps its green name and its click listener, so a tap still opens JobRecordActivity although the tab no longer offers that link. The listener is cleared only when the row is bound again.

The adapter knows exactly when its own fields change, so the setters are the right place to react. Each one returns early if the value is the same, otherwise stores it and asks for a refresh of the loaded rows. I considered calling notifyDataSetChanged from the setters, which is shorter, but it would rebind every visible row completely for a change that touches only the numbers or only the name. convert already does those two jobs one after the other with no shared local variables, so splitting it into bindNumbers and bindName is natural. A payload then says which half is needed.

BaseQuickAdapter passes non-empty payloads to the convert overload that takes a list, so I override that one. It checks for each payload separately instead of picking one, because both fields may be assigned before the next layout and RecyclerView then delivers both payloads together. A payload that this adapter does not know changes nothing. The ordinary convert runs both halves in the present order, so a full bind gives the same texts, colour and listener as now.

With the 20 records above and no header, going from 0 to 4 now calls notifyItemRangeChanged with position 0, count 20 and the step payload. The rows on screen run bindNumbers again and show three rates, and their names are left alone. Going from 1 to 0 on mTabType sends the tab payload, so bindName sets color_333333 and removes the listener. If the list has a header view, the range has to start after it, which is why the start position is headerLayoutCount and not a fixed 0.

If the fields are set before any data arrives, data is empty and nothing is notified, so the usual setup order costs nothing. DirectSalesRankingActivity creates the adapter lazily and probably sets the fields when the user switches tabs. If it replaces the list right after that, the full refresh supersedes the pending range and the rows are bound once. If it waits for a server reply first, the old records show the new column set in the meantime. That matches what scrolling already produces, but it should be checked on that screen.

There is one new obligation for callers. Assigning a plain property is harmless anywhere, but RecyclerView rejects change notifications while it computes a layout. The fields must therefore be assigned on the main thread and outside a bind, and the header comment should say so in place of the old advice about refreshing. The comment about clearing the listener also needs widening, because a holder can now lose its link while it stays on the same row, and not only after recycling.

Tests can register an adapter data observer and pin down the notifications: one range with the right start, count and payload for a new value, none for a repeated value, and none for an empty list. A case with a header view should check that the range starts at 1. On a laid-out list, changing mTabType from 1 to 0 should leave the name without a click listener and the number columns untouched, and changing both fields before a layout should update both parts.

@@ -1,7 +1,8 @@
 /*
  * Renders sales ranking rows, taking three number columns from different record fields according
  * to mStepType and making the name a link according to mTabType. Both fields are read during each
- * bind, so they should be set before data is shown or followed by a list refresh. With mTabType 1
+ * bind, and a new value rebinds the matching part of the loaded rows by itself, so no separate
+ * list refresh is needed. Set them on the main thread and not during a layout. With mTabType 1
  * the name turns green and tapping it opens JobRecordActivity for that person.
  */
 package com.sybetro.salesmanagement.ui.adapter
@@ -23,8 +24,33 @@
      * other value blanks all three columns.
      */
     var mStepType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_STEP_TYPE)
+        }
+
+    /** 1 shows the name as a green link to JobRecordActivity, any other value as plain text. */
     var mTabType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_TAB_TYPE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SalesRankDetailListRecord) {
+        bindNumbers(holder, item)
+        bindName(holder, item)
+    }
+
+    // Both payloads can arrive together when both fields change before the next layout.
+    override fun convert(
+        holder: BaseViewHolder, item: SalesRankDetailListRecord, payloads: List<Any>) {
+        if (PAYLOAD_STEP_TYPE in payloads) bindNumbers(holder, item)
+        if (PAYLOAD_TAB_TYPE in payloads) bindName(holder, item)
+    }
+
+    private fun bindNumbers(holder: BaseViewHolder, item: SalesRankDetailListRecord) {
         val totalNum: String?
         val avgAmount: String?
         val totalAmount: String?
@@ -54,14 +80,17 @@
         holder.setText(R.id.totalNum, totalNum)
             .setText(R.id.totalAmount, avgAmount)
             .setText(R.id.avgAmount, totalAmount)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: SalesRankDetailListRecord) {
         val productName = holder.getView<TextView>(R.id.productName)
         // Falls back to dealerName when salesName is null.
         productName.text = item.salesName ?: item.dealerName
         productName.setTextColor(
             if (mTabType == 1) getColorExt(R.color.color_24A494) else getColorExt(
                 R.color.color_333333))
-        // Any other tab clears the listener, because a recycled holder would otherwise keep the
-        // link from an earlier tab-1 binding.
+        // Any other tab clears the listener, because a recycled holder, or one refreshed in place
+        // after a tab change, would otherwise keep the link from an earlier tab-1 binding.
         when (mTabType) {
             1 -> productName.setOnClickListener {
                 val bundle = Bundle()
@@ -73,5 +102,15 @@
         }
     }
 
+    /** Rebinds only the part of each loaded row that [payload] stands for. */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the records start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 
+    private companion object {
+        const val PAYLOAD_STEP_TYPE = "stepType"
+        const val PAYLOAD_TAB_TYPE = "tabType"
+    }
 }
